Only a failed network request is treated as a lost page today. When the server answers with "203" or an unknown code, or sends a reply that cannot be handled, the user sees a toast, but the page counter is not rolled back for refresh requests. The error state is also never shown when the list is empty. A "202" on a later page shows the empty state even though rows are already loaded. All failures should recover the same way, and an empty later page should leave loaded rows alone.

The callback handles one page of translations and splits on two paths. The success flag says whether the request came back at all. If it did, the reply's Code decides what happens. "200" parses Content and hands the records to the adapter, clearing held translations first on page 1. "202" calls showEmptyState(0). "203" and every other code toast the Msg field. The failure path is the only place that handles a lost page. It toasts handle_error, takes one off pageIndex when refresh is true, and shows the -1 error state when no translations are held.

That recovery belongs to the request failing, not to the page failing. A "203" reply, an unknown code, or a reply whose JSON throws all end up with nothing applied to the list, yet none of them touch pageIndex. Take refresh true, pageIndex 4, 20 rows held, and a reply of Code "203". Today the user sees Msg and pageIndex stays at 4, so the next request moves on and that page is skipped. The network-failure path would have left pageIndex at 3 so the page is asked for again. The same happens in the catch block: handle_error is toasted and the counter moves on.

The empty-list case is worse. The method hides empty_message_view before it looks at the reply. On page 1 the "200" branch clears translations before it parses. If the parse or the adapter call then throws, the catch only toasts. Translations are empty, the empty view is hidden and no error state is shown, so the screen is probably just blank with nothing to explain it. If the same thing happens after a network failure, the -1 state appears.

The "202" branch has the opposite problem. It calls showEmptyState(0) whatever is held. On a later page with rows loaded, "202" only means there is nothing more to add. Showing the empty state there probably overlays or contradicts the rows on screen, which the -1 state is careful not to do.

My plan is to pull the failure recovery out of the else branch into one private method in this class. It keeps the exact rule and comments it has now: take one off pageIndex when refresh is true, leave it when refresh is false, and show showEmptyState(-1) only when translations is empty. The network-failure path, the "203"/unknown-code branch and the catch block each toast their own message, then call that method. Toasts stay in the callers because two of them pass a resource id and one passes the server's string, and ToastUtil.show is already called both ways here. I could copy the four lines into each place, but three copies of a rollback rule would drift. The rule is subtle enough, given that refresh flips its meaning, that it should live in one place. I also merge "203" into the plain else. The two branches are identical today, and keeping a separate "203" arm would only invite divergence.

For "202" I keep showEmptyState(0) but only when translations is empty. I do not roll pageIndex back there. The server answered properly, and treating "no more rows" as a failure would change the paging rule beyond what is asked. The Code string is read once into a local instead of being fetched for each comparison. This is not needed because there are fewer arms, but it avoids calling getString("Code") three times.

Edge cases need care. In the else branch, getString("Msg") can throw when Msg is missing. That happens before the recovery call, so the catch runs the recovery exactly once and toasts handle_error instead. Recovery only runs twice if showEmptyState itself throws inside the else branch. Then pageIndex would drop by two, which I accept as very unlikely. On page 1 with refresh true, the rule now takes pageIndex from 1 to 0 after a parse error as well. That matches what the network-failure path already does for page 1, so I keep the rule rather than special-casing it here. The class header comment and the field comment on refresh both describe rollback as tied to a failed request only, so both need rewording.

Worked examples. With refresh true, pageIndex 4, 20 rows held and Code "203": today Msg is toasted and pageIndex stays 4. Afterwards Msg is toasted, pageIndex becomes 3 and the rows stay, with no error state. With page 1, success true, Code "200" and a Content whose parse throws: today translations are cleared, handle_error is toasted and the screen is empty with no state shown. Afterwards the same toast appears and the -1 error state is shown. With pageIndex 3, 20 rows held and Code "202": today showEmptyState(0) is called. Afterwards nothing is shown over the rows.

A test should drive the callback with a stub activity and check pageIndex, translations and the showEmptyState argument. It should cover "203" and an unknown code with refresh true and false, both with rows held and with none. It should cover a malformed body and a body without Msg, to show the rollback happens exactly once. It should cover "202" with and without held rows. It should also check that the network-failure path gives the same pageIndex and state as before.

@@ -2,9 +2,10 @@
  * Handles one page of translation records for MyTranslationActivity. It ignores replies once the
  * activity is gone. Otherwise it ends the refresh state and hides the empty view before parsing.
  * Code "200" turns Content into records through the activity and passes them to the adapter,
- * clearing held translations first on page 1. Code "202" shows the empty state, and any other code
- * toasts Msg. On a failed request it rolls pageIndex back for refresh requests and shows an error
- * state when nothing is held.
+ * clearing held translations first on page 1. Code "202" shows the empty state unless translations
+ * are already held. Any other code toasts Msg, a reply that cannot be handled toasts an error, and
+ * a failed request does the same; all three roll pageIndex back for refresh requests and show an
+ * error state when nothing is held.
  */
 package com.dalvotor.trycan.activity;
 
@@ -20,8 +21,8 @@
 class TranslationResponseCallback extends ActivityLoadingBase {
     final MyTranslationActivity translationActivity;
     /**
-     * Forwarded to adapter.setItems, and also decides whether a failed request rolls pageIndex
-     * back.
+     * Forwarded to adapter.setItems, and also decides whether a failed request, a rejected reply
+     * or a reply that cannot be handled rolls pageIndex back.
      */
     private final boolean refresh;
 
@@ -43,7 +44,8 @@
         if (success) {
             try {
                 JSONObject object = new JSONObject(content);
-                if ("200".equals(object.getString("Code"))) {
+                String code = object.getString("Code");
+                if ("200".equals(code)) {
                     String translationContent = object.get("Content").toString();
                     // Page 1 begins a fresh list, so earlier translations are dropped before this
                     // page is applied.
@@ -51,30 +53,43 @@
                         translationActivity.translations.clear();
                     }
                     translationActivity.adapter.setItems(translationActivity.parseTranslations(translationContent), refresh);
-                } else if ("202".equals(object.getString("Code"))) {
-                    translationActivity.showEmptyState(0);
-                } else if ("203".equals(object.getString("Code"))) {
+                } else if ("202".equals(code)) {
+                    // An empty reply only means "nothing at all" while no rows are held; on a later
+                    // page it just marks the end of the list, so loaded rows stay on screen.
+                    if (translationActivity.translations.size() == 0) {
+                        translationActivity.showEmptyState(0);
+                    }
+                } else {
+                    // "203" and any unknown code reject this page: the server's message is shown
+                    // and the page is treated like a failed request.
                     ToastUtil.show(translationActivity.activity, object.getString("Msg"));
-                } else {
-                    ToastUtil.show(translationActivity.activity, object.getString("Msg"));
+                    restorePageAfterFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse errors are logged and also toasted, so the user is told the reply could
-                // not be handled.
+                // not be handled, and the page is treated like a failed request.
                 ToastUtil.show(translationActivity.activity, R.string.handle_error);
+                restorePageAfterFailure();
             }
         } else {
             ToastUtil.show(translationActivity.activity, R.string.handle_error);
-            // With refresh true, pageIndex 4 becomes 3, so the failed page is requested again.
-            // With refresh false it stays put.
-            translationActivity.pageIndex -= refresh ? 1 : 0;
-            // The -1 error state appears only when no translations are held, so rows already
-            // loaded stay visible.
-            if (translationActivity.translations.size() == 0) {
-                translationActivity.showEmptyState(-1);
-            }
+            restorePageAfterFailure();
+        }
+    }
 
+    /**
+     * Treats the requested page as not delivered, whether the request failed, the reply was
+     * rejected or it could not be handled.
+     */
+    private void restorePageAfterFailure() {
+        // With refresh true, pageIndex 4 becomes 3, so the failed page is requested again.
+        // With refresh false it stays put.
+        translationActivity.pageIndex -= refresh ? 1 : 0;
+        // The -1 error state appears only when no translations are held, so rows already
+        // loaded stay visible.
+        if (translationActivity.translations.size() == 0) {
+            translationActivity.showEmptyState(-1);
         }
     }
 }
